getClientVersion misreads some config attribute arrays. It checks every entry as a possible key instead of walking key/value pairs, so a value that happens to equal EGL_RENDERABLE_TYPE is taken for the key. It keeps reading past the EGL_NONE terminator, where EGL itself stops. It also treats the renderable type as one exact number rather than a bit mask, so a config that allows both OpenGL ES 2 and 3 reports version 1.

The version it returns should match what EGL will read from the same array, so a caller never asks for the wrong OpenGL ES context.

The method is meant to work out which OpenGL ES client version a config attribute array asks for. Its comment says it scans the array as key/value pairs, but the loop advances with i++. That makes every entry a candidate key, values included. The only safeguard is stopping at configAttributes.length - 1 so that the i + 1 read stays in bounds. Once an entry equals EGL14.EGL_RENDERABLE_TYPE, the following entry goes through a switch. Exactly 4 gives 2, exactly 64 gives 3, and anything else gives 1. If the key is never found, the method returns 1.

There are three separate weaknesses here, and all of them come from not following the EGL attribute list rules. First, keys sit only at even positions. Take an array such as {K, EGL_RENDERABLE_TYPE, EGL_RENDERABLE_TYPE, 4, EGL_NONE}, where the value for K happens to equal the key constant. Today the match fires at index 1 and reads index 2, which is the key constant again. That lands in the default branch and returns 1, even though the real pair at index 2 and 3 asks for ES 2. Such a value is unlikely, but the method claims to parse pairs and should actually do so.

Second, EGL attribute lists end at EGL_NONE, and EGL ignores anything after it. The present loop runs to the physical end of the Java array. A reused or oversized buffer that carries a stale EGL_RENDERABLE_TYPE entry after the terminator would therefore decide the version, while EGL would never see that entry. The scan should stop at the first EGL_NONE found in a key position. It must not react to a value that equals EGL_NONE, because values are free-form integers.

Third, and most likely to matter in practice, EGL_RENDERABLE_TYPE is a bit mask. A config may ask for EGL_OPENGL_ES2_BIT | EGL_OPENGL_ES3_BIT_KHR, which is 68. The exact-match switch sends that to the default branch and reports 1, even though the config supports ES 3. The same happens for 5, where the ES1 bit is combined with ES2, which reports 1 instead of 2. Testing bits gets this right. If the ES3 bit is set the answer is 3. Otherwise, if the ES2 bit is set the answer is 2. Otherwise it is 1. This keeps every result the switch gives today for its exact cases: 4 still yields 2, 64 still yields 3, and 1 or 0 still yield 1. Only combined masks change, and they change toward what they actually allow.

For the bit values I would rather use named constants than bare literals. EGL14.EGL_OPENGL_ES2_BIT is already in the class the file imports, and EGLExt.EGL_OPENGL_ES3_BIT_KHR comes from the same android.opengl package, so one new import covers it. I put the mask test in a small private helper. That keeps the loop readable, and it lets the helper's comment state the mask rule in one place. I keep the helper private so nothing outside the class starts depending on it.

I considered letting the loop keep i++ and only skip odd indices inside the body. Stepping by two is simpler and makes the pairing obvious. Combined with the existing bound of length - 1, it also handles odd-length arrays: a trailing key without a value is never read, just as today. Empty and one-element arrays never enter the loop and still return 1. An array that places EGL_NONE first now returns 1 without looking further. An array that has EGL_RENDERABLE_TYPE only after its terminator also returns 1, where today it could return 2 or 3. That is a visible change for such inputs, but it matches what EGL does with the same array.

Two concrete inputs show the difference. For {EGL_RENDERABLE_TYPE, 68, EGL_NONE}, the current lines return 1 and the new lines return 3. For {EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, 4, EGL_NONE}, both return 2. The key is found at index 2 and the value 4 has only the ES2 bit set, so the example in the existing comment stays true and I keep it.

Nothing else in the file needs to change in behaviour. createDefaultEglBase, which is used elsewhere in the program to build the root EglBase, is untouched. The class header comment should now say that the version comes from the renderable-type mask, read as pairs up to EGL_NONE. The comments inside getClientVersion have to be rewritten as well. The old trailing remark that an unknown renderable bit yields 1 becomes the helper's note that a mask with neither bit set yields 1.

A test should check these cases. The exact values 4 and 64 should still give 2 and 3. The masks 68 and 5 should give 3 and 2. A value equal to the key constant at an odd position must not be treated as a key. An EGL_RENDERABLE_TYPE pair placed after EGL_NONE must be ignored and give 1. Empty, one-element and odd-length arrays should give 1, or read only complete pairs, without any out-of-bounds access.

@@ -3,11 +3,13 @@
  * createEglBase decides by the shared context: with none it takes 1.4 when the device supports it
  * and 1.0 otherwise, and with a context the context's own type decides. The per-version creators
  * unwrap a shared context to its raw handle before building the wrapper. getClientVersion reads
- * the OpenGL ES version from a config attribute array.
+ * the OpenGL ES version from the EGL_RENDERABLE_TYPE bit mask of a config attribute array, taking
+ * the array as key/value pairs up to its EGL_NONE terminator.
  */
 package app.webrtc.bridge;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 
 import androidx.annotation.Nullable;
 
@@ -58,24 +60,32 @@
   }
 
   public static int getClientVersion(final int[] configAttributes) {
-    // Scans the array as key/value pairs, and stopping one short of the end keeps the i + 1 read
-    // in bounds. Example: {K, 8, EGL_RENDERABLE_TYPE, 4} finds the key at index 2, reads 4 and
-    // returns 2.
-    for (int i = 0; i < configAttributes.length - 1; i++) {
+    // Walks the array as key/value pairs, two entries at a time, so a value is never taken for a
+    // key. The scan ends at an EGL_NONE key, as EGL ignores everything after it, and stopping one
+    // short of the end keeps the i + 1 read in bounds. Example: {K, 8, EGL_RENDERABLE_TYPE, 4}
+    // finds the key at index 2, reads 4 and returns 2.
+    for (int i = 0; i < configAttributes.length - 1; i += 2) {
+      if (configAttributes[i] == EGL14.EGL_NONE) {
+        break;
+      }
       if (configAttributes[i] == EGL14.EGL_RENDERABLE_TYPE) {
-        final int clientVersion = configAttributes[i + 1];
-        switch (clientVersion) {
-          case 4: // EGL_OPENGL_ES2_BIT
-            return 2;
-          case 64: // EGL_OPENGL_ES3_BIT_KHR
-            return 3;
-          default:
-            return 1;
-        }
+        return getClientVersionForRenderableType(configAttributes[i + 1]);
       }
     }
-    // Returned when the key is absent, including for an empty or one-element array; an unknown
-    // renderable bit also yields 1.
+    // Returned when the key is absent or only follows EGL_NONE, including for an empty or
+    // one-element array.
+    return 1;
+  }
+
+  // EGL_RENDERABLE_TYPE is a bit mask, so a config may allow several client APIs at once; the
+  // highest OpenGL ES version it allows wins. A mask with neither bit set yields 1.
+  private static int getClientVersionForRenderableType(final int renderableType) {
+    if ((renderableType & EGLExt.EGL_OPENGL_ES3_BIT_KHR) != 0) {
+      return 3;
+    }
+    if ((renderableType & EGL14.EGL_OPENGL_ES2_BIT) != 0) {
+      return 2;
+    }
     return 1;
   }
 
